Pools built for Poolable types can only ever use the shared do-nothing resetter, so an instance goes back into the pool still holding whatever state its last user left behind. Every caller has to remember to clear its objects by hand before releasing them, and forgetting leaks data into the next acquirer. Callers should be able to hand a reset step to both the simple and the synchronized Poolable pools, and that step should see the instance as still live, not as already pooled. Existing pool factories must keep working exactly as today.

Today there are four public ways to build a pool. createSynchronizedPool and createSimplePool are for types implementing Poolable, and both go through withDefaultResetter, which always wires in NO_OP_RESETTER. createListPool, which createDefaultListPool calls with 20, is for lists, and it is the only place where a real resetter is used: it clears each list on release. So the machinery for resetting on release already exists in ResettingPool, but the public API only exposes it for lists. A Poolable type that holds references, buffers or counters has no way to ask the pool to scrub it.

That is the gap I want to close. The pool is the one place that sees every release, so it is the natural place to put the cleanup. If cleanup stays at the call sites, every release point has to repeat it, and a missed one means the next acquire() returns an object still carrying the previous user's data. With the no-op resetter nothing stops that.

The smallest shape that fits is a second createSynchronizedPool and a second createSimplePool that each take a Resetter next to the Factory. The existing two-argument methods stay untouched and keep calling withDefaultResetter, so every current caller gets exactly the same pool as before. The new overloads call newPool directly with the given resetter. They keep the Poolable bound so that these stay the Poolable factories and the in-pool flag handling in ResettingPool still applies to what they hand out.

I considered a different route that the file hints at: letting Poolable itself declare a reset method and having the default resetter call it. That would change the Poolable interface, which other classes implement, and would force every implementer to add a method, so it is not a compatible change. Passing a Resetter keeps Poolable as it is and reuses the Resetter interface that already exists for exactly this job.

I also want the resetter parameter to be Resetter<? super T> rather than Resetter<T>. A resetter written for a common base type, or even for Poolable itself, can then serve pools of several subtypes without a cast. To allow that, newPool and the resetter field and constructor parameter of ResettingPool have to accept Resetter<? super T>. Calling reset(instance) with a T against a Resetter<? super T> is always valid, so ResettingPool.release needs no cast for it. The private callers of newPool pass Resetter<T>, which still matches the wider parameter, and the list pool's Resetter<List<T>> does too.

The order inside release matters once the resetter can do real work. At present release first calls getVerifier().setInPool(true) on a Poolable and only then runs this.resetter.reset(instance). With the no-op resetter and the list resetter that order was invisible, because the no-op touches nothing and lists are not Poolable. A caller-supplied resetter on a Poolable, though, will probably call methods on the instance, and those methods probably consult the StateVerifier and complain about an instance that is already marked as pooled. So the reset should run first, while the instance is still in its live state, and only afterwards should the flag be set and the instance handed to the backing pool.

Swapping the order also behaves better if a resetter throws. Today an exception from reset would leave a Poolable flagged as in-pool while it was never released, so the object would look recycled to everything still holding it, yet the pool would not have it either. With reset first, an exception leaves the flag untouched and the instance simply is not released, which is a more honest state. I do not add any catching around the resetter; the file does no error handling of that kind and swallowing a failed reset would hide real bugs.

The comment above release that says the reset runs even when the backing pool is full stays true: reset still runs before this.pool.release, which is what returns false when the pool has no room. I rewrite that comment so it also states the new ordering against the in-pool flag. The file header says Poolable pools use a shared no-op resetter, which becomes false as a blanket statement, so I amend it to say that is the case unless a resetter is given, and that the resetter runs before the in-pool flag is set. The Resetter interface has no documentation yet, and with callers now implementing it for their own types it deserves a short note on when it runs: once per release, before the flag, and also when the pool turns the instance away.

For a concrete case, take a Poolable whose instances keep a list of pending items, and a pool built with createSimplePool(2, factory, r) where r empties that list. Under the present code there is no such overload, and with createSimplePool(2, factory) a released instance comes back from acquire() with its old items still in place. Under the new code, releasing two instances runs r on each, then sets their flags, then stores them, and release returns true both times; releasing a third runs r, sets its flag, and release returns false because the backing pool holds only 2, so that instance is dropped. A later acquire() returns one of the stored instances with an empty list and its in-pool flag cleared.

A second case shows that existing callers see no difference. createSynchronizedPool(5, factory) still goes through withDefaultResetter and NO_OP_RESETTER; on release the no-op runs and the flag is set, just in the opposite order from before, and since the no-op never touches its argument nothing observable changes. createListPool(20) still clears each list on release, and because lists are not Poolable the flag step never applies to them.

The new javadoc on each overload points back to its two-argument sibling so the locking difference between Pools.SynchronizedPool and Pools.SimplePool is described once, in the comments already there, and the overload only explains what the resetter adds. The raw construction new Pools.SynchronizedPool(size) mirrors what the existing methods already do, so the style and the unchecked conversion match the rest of the file.

Edge cases worth naming: a resetter that releases or acquires from the same pool inside reset would now run before the instance is flagged, which is fine for SynchronizedPool's locking since reset runs outside the backing pool call. A resetter shared across pools of different subtypes works because of the wildcard. Passing the no-op resetter explicitly to the new overloads produces the same pool as the two-argument form. I do not add null checks for the resetter; the file checks nothing of that kind and a null would fail on the first release, as it would for newPool today.

A test should pin down three things. First, that the resetter given to either new overload runs on every release, including one the backing pool rejects. Second, that at the moment the resetter runs on a Poolable, its verifier has not yet been told setInPool(true), and that it has been told so after release returns. Third, that the two-argument factories and createListPool behave as before: a released list comes back empty, and a Poolable from the default pools has its in-pool flag cleared on acquire.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools that call a Factory when empty and run a Resetter on each instance before it
  * goes back. Instances that implement Poolable have their StateVerifier in-pool flag cleared on
- * acquire and set on release. Pools for Poolable types use a shared no-op resetter; list pools
- * clear each list on release and hold 20 lists by default.
+ * acquire and set on release. Pools for Poolable types use a shared no-op resetter unless the
+ * caller supplies one; a resetter always runs before the in-pool flag is set, while the instance
+ * still counts as live. List pools clear each list on release and hold 20 lists by default.
  */
 package com.pelvovan.factory;
 
@@ -32,10 +33,28 @@
     }
 
     /**
+     * Like createSynchronizedPool(int, Factory), but runs resetter on every instance as it is
+     * released, before its in-pool flag is set and before the backing pool decides whether to
+     * keep it. The resetter may be written for any supertype of T.
+     */
+    public static  <T extends FactoryPools.Poolable> Pools.Pool<T> createSynchronizedPool(int size, FactoryPools.Factory<T> factory, FactoryPools.Resetter<? super T> resetter) {
+        return newPool(new Pools.SynchronizedPool(size), factory, resetter);
+    }
+
+    /**
      * Backed by Pools.SimplePool, which does no locking, for use from a single thread.
      */
     public static  <T extends FactoryPools.Poolable> Pools.Pool<T> createSimplePool(int size, FactoryPools.Factory<T> factory) {
         return withDefaultResetter(new Pools.SimplePool(size), factory);
+    }
+
+    /**
+     * Like createSimplePool(int, Factory), but runs resetter on every instance as it is released,
+     * before its in-pool flag is set and before the backing pool decides whether to keep it. The
+     * resetter may be written for any supertype of T.
+     */
+    public static  <T extends FactoryPools.Poolable> Pools.Pool<T> createSimplePool(int size, FactoryPools.Factory<T> factory, FactoryPools.Resetter<? super T> resetter) {
+        return newPool(new Pools.SimplePool(size), factory, resetter);
     }
 
     public static  <T> Pools.Pool<List<T>> createDefaultListPool() {
@@ -64,7 +83,7 @@
         return newPool(pool, factory, FactoryPools.<T>defaultResetter());
     }
 
-    private static  <T> Pools.Pool<T> newPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
+    private static  <T> Pools.Pool<T> newPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<? super T> resetter) {
         return new FactoryPools.ResettingPool(pool, factory, resetter);
     }
 
@@ -76,6 +95,11 @@
         T create();
     }
 
+    /**
+     * Restores an instance to a clean state as it is released. It runs once per release, before a
+     * Poolable instance is marked as in the pool, so the instance may still be used as a live
+     * object here. It also runs when the backing pool is full and the instance is dropped.
+     */
     public interface Resetter<T> {
         void reset(T item);
     }
@@ -87,9 +111,9 @@
     private static final class ResettingPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final FactoryPools.Factory<T> factory;
-        private final FactoryPools.Resetter<T> resetter;
+        private final FactoryPools.Resetter<? super T> resetter;
 
-        ResettingPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
+        ResettingPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<? super T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -119,13 +143,15 @@
         // Resets the instance and hands it back to the pool.
         @Override
         public boolean release(T instance) {
+            // The reset runs before the in-pool flag is set, so a resetter can still treat the
+            // instance as live; if it throws, the instance is neither flagged nor released. The
+            // reset runs even when the backing pool is full; in that case release returns false
+            // and the instance is not kept.
+            this.resetter.reset(instance);
             if (instance instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable)instance).getVerifier().setInPool(true);
             }
 
-            // The reset runs even when the backing pool is full; in that case release returns
-            // false and the instance is not kept.
-            this.resetter.reset(instance);
             return this.pool.release(instance);
         }
     }
